The language picker has no working search. The adapter inherits a filter from its base class, but it reports its rows from the list given to the constructor, so filtering has no visible effect. Typing "ger" into a search box tied to the list still shows every language.

The list should narrow to languages whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list. This matters as the number of languages grows, because scrolling to find one gets tedious. Existing use without any filtering must behave exactly as today.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from mLanguages, the list passed to the constructor. Each row takes its title, description and check icon from getItem(position). Filtering is the one place where that split between the base class and this override causes trouble. ArrayAdapter's built-in filter builds a new list and swaps it into its own internal storage, then calls notifyDataSetChanged. Nothing this class reads ever changes, though. With three languages and the query "ger", the base filter publishes its result and the list is asked to redraw. getCount still answers 3, and all three rows come back unchanged. The base filter also matches on each item's toString(), which for a view model is probably not the visible text anyway.

So I want a filter that this adapter owns and that works on the same data the rows are drawn from. I keep mLanguages as the complete source and add a second reference, mShownLanguages, for what is currently displayed. getCount and getItem read from it, and an overridden getFilter hands out a single lazily created filter instance. In the constructor mShownLanguages starts out as the very same list object as mLanguages. So with no filtering at all, every call answers exactly as today, including after a caller changes the list and calls notifyDataSetChanged. That is the compatibility case that matters most.

I considered the alternative the base class suggests: keep using ArrayAdapter's storage and drop the getCount/getItem overrides. That would rely on toString() matching, and it would not let me match on the description, which is where a translated or native name probably sits. A small inner Filter subclass keeps the matching rules in this file and next to the row binding, so it stays clear which fields a search looks at.

performFiltering runs off the main thread. It trims the constraint and lowercases it with the default locale. A null or blank query returns mLanguages itself rather than a copy, so clearing the search restores the live source list. Otherwise it walks a snapshot of mLanguages and keeps each entry whose title or description contains the query, comparing case-insensitively. Copying before iterating lowers the chance of a concurrent modification error if the list is touched on the main thread while a search runs. It does not make the filter fully synchronized the way ArrayAdapter does with its private lock, which I cannot reach from here.

The comparison goes through a small contains helper that takes Object and converts it with String.valueOf after a null check. getTitle and getDesc are probably plain text, but their exact declared type is not something I want this matching to depend on. Whatever they return is already accepted by setText, and the helper compiles against either case while skipping missing values instead of matching the literal word "null".

publishResults runs on the main thread. It replaces mShownLanguages with the result and calls notifyDataSetChanged. I deliberately do not switch to notifyDataSetInvalidated when nothing matches. An empty result is a valid state, and the list should simply show zero rows or its empty view, then recover when the query changes.

getItemId keeps returning the position. Its comment needs to say that the position is within the currently shown list, because after filtering the same position can point at a different language. Any caller that maps a click position back to a language should go through getItem, which stays correct under filtering. Calling mLanguages.get(position) directly would not. The file header also claims that count and items are read straight from the constructor's list, and that statement becomes false, so I reword it to describe the shown, possibly filtered, list.

Edge cases follow from the structure. While a filter is active, mShownLanguages is a separate list. Entries added through ArrayAdapter's add, or directly to the source list, show up only after the next filter pass or once the query is cleared. Check state is read from the view model at bind time, so a checked language keeps its icon when it appears in a filtered result, and the INVISIBLE handling of unchecked rows is untouched. The base class's own filter is no longer reachable through getFilter, which is intended.

Take the same three languages as an example. Under the present lines, filter("ger") leaves getCount at 3. Under the new lines, with one language whose title or description contains "German", "ger" leaves getCount at 1 and getItem(0) is that language. "GER" behaves identically, and " ger " does too because of the trim. filter("") afterwards brings getCount back to 3 with getItem(0) the first original entry again. A test should cover these cases. It should also check a query matching only a description, a query matching nothing with a count of 0, and that with no filter call getCount follows changes made to the original list.

@@ -2,7 +2,8 @@
  * Shows a list of language view models as list rows, each inflated from the layout resource passed
  * to the constructor. getView reuses recycled row views through a ViewHolder kept as the view's
  * tag, then writes the title and description text. It shows the check icon only on entries flagged
- * as checked. Count and items are read straight from the list given to the constructor.
+ * as checked. Count and items come from the currently shown list, which is the constructor's list
+ * itself until getFilter narrows it to entries whose title or description contains the query.
  */
 package com.soldazo.android.meshauto.adapter;
 
@@ -11,41 +12,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soldazo.android.meshauto.R;
 import com.soldazo.android.meshauto.viewmodels.LanguageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<LanguageViewModel> {
 
     private int resourceID;
     private final Context mContext;
     private final List<LanguageViewModel> mLanguages;
+    private List<LanguageViewModel> mShownLanguages;
+    private Filter mFilter;
 
     public LanguageAdapter(Context context, int textViewResourceId, List<LanguageViewModel> languages) {
         super(context, textViewResourceId, languages);
         mContext = context;
         mLanguages = languages;
+        mShownLanguages = languages;
         resourceID = textViewResourceId;
 
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mLanguages.size();
+        return mShownLanguages.size();
     }
 
     public LanguageViewModel getItem(int i) {
-        return mLanguages.get(i);
+        return mShownLanguages.get(i);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than staying tied to an
-        // entry.
+        // The position in the currently shown (possibly filtered) list doubles as the id, so ids
+        // follow list order rather than staying tied to an entry.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -82,4 +97,41 @@
         ImageView ischeck;
     }
 
+    private final class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: show the live source list again.
+                results.values = mLanguages;
+                results.count = mLanguages.size();
+                return results;
+            }
+
+            List<LanguageViewModel> matches = new ArrayList<>();
+            for (LanguageViewModel language : new ArrayList<>(mLanguages)) {
+                if (contains(language.getTitle(), query) || contains(language.getDesc(), query)) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownLanguages = (List<LanguageViewModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
